A registration response is acted on before anyone knows whether it is usable. The stored database may already be wiped when a missing pack, trigger list, bookmark list, device context id or app-tray folder makes the job throw, and that exception bypasses our normal error handling. A wipe that fails is also not attempted again. An incomplete response should be rejected before stored data is touched, any failure while applying a response should be handled like other registration failures, and a requested wipe should stay pending until it succeeds. App-usage settings should take effect once, after the data is saved.

The success consumer in `requestRegistration` calls `completeRegistration`, which does everything in one go: it runs the wipes, saves the rows, applies the settings, and finishes the job. Anything that throws in there throws from inside the terminal consumer of a `Single`. RxJava 2 does not pass such an exception to the error consumer of the same subscription. It hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that normally takes the process down.

So `handleError` never runs for the part of registration most likely to fail on bad data. The header comment promises that every failure goes through `handleError`, and for this stretch the promise is false. Nothing calls `resetRetryAndFinish` either, so the job is neither completed nor handled as a failure.

The order inside `completeRegistration` makes this worse. `clearForModel` and `clearOnMcm` run first, then `handleCarrierChange`, and only afterwards does the code dereference `deviceContextId!!`, `payload.pack!!` and the trigger and bookmark lists. The existing comment on `contextId` even notes that `handleCarrierChange` has already run by the time the null is noticed. A response that could never have been applied can therefore still cost the device its stored data.

Take a response whose `pack` is null, with everything else present, on a device where `isClearMemoryEnabled` is true. Today the flag is set to false, all tables are cleared, the new context id is stored, and then `payload.pack!!` throws out of the consumer. The device is left empty and the flag is gone. With the new order, the check finds `pack` absent and throws an `IllegalStateException` with the text "Registration response is missing pack". No wipe has run, the flag is still true, and the error consumer passes the exception to `handleError`.

I see two separate causes, and each needs its own answer. The required parts have to be checked before the first destructive step, and the applying itself has to sit inside the reactive chain, where a thrown exception becomes an `onError`. Checking alone would not help when a DAO fails on a complete response. Moving the work alone would route the failure correctly but still wipe the database for a response that is unusable from the start.

The chain already offers the right places. There is a `map` that calls `applyDeviceConfig` as soon as the response arrives, and after it a `flatMap` that only wraps the payload in `Single.just` and contributes nothing. The check fits at the end of the first, and the second can become a `map` that applies the response. Both operators run synchronously on the thread that delivers the payload, so the database work stays on the same thread as it is on now.

The simpler alternative is a try/catch around the body of `completeRegistration` that calls `handleError`. I don't want that, because it would also cover `reportSuccess` and `resetRetryAndFinish`. An exception raised after success had been reported would then send the same job through the failure path as well. Splitting the method is cleaner: `applyRegistration` does the work that may fail and be repeated, and `completeRegistration` only announces success, in the terminal consumer, once the work has returned normally.

The check should collect all missing parts rather than stop at the first, because one message that names everything is more useful when the backend sends a badly formed response. It covers exactly what the later code dereferences: the device context id, `pack`, `triggerConfig`, `bookmarks`, and the folder of an app-tray layout when such a layout is present. A missing layout stays legal, and so do empty trigger and bookmark lists, because the present code accepts both. A response that is applied successfully today must not start being rejected.

I keep `applyDeviceConfig` ahead of the check on purpose. It already runs before the wipes today, and the settings it takes from the response include the retry limits, which should also count when the response is then rejected. Its second call at the end of applying can stay as well, since it only writes the same preferences again.

Once a failed application can be retried, the bookkeeping around the wipes matters. `clearOnMcm` resets its one-shot flag before it calls `clearAllTables`, so if the wipe throws, the next attempt no longer knows that a wipe was requested. `handleCarrierChange` has the same problem in a subtler form, because it stores `previousCarrierID` before clearing. Suppose the stored context is 100, the new one is 200, the carrier is "BOOST" and the previous carrier is something else. If the wipe fails now, the previous carrier is already "BOOST". The next attempt concludes that the carrier has not changed and skips the wipe for good. With the wipe first and the preferences afterwards, the next attempt reaches the same decision and tries again. If the process dies between the wipe and the bookkeeping, the wipe is simply repeated on the next registration, before that registration saves its rows.

The app-usage settings are applied twice, once before any content is saved and again in an inline copy of `applyAppUsageConfig` after the layout import. The copy's own comment says that `syncAppUsage` is called again when `featureEnable` is true. Writing the preferences twice is harmless, but syncing twice is not obviously so, and the early call also enables app usage for a response whose rows may then fail to save. I keep only the later position and call the existing function there. With `featureEnable` true, a successful registration then syncs once instead of twice, and a registration that fails while saving does not touch these settings.

The error consumer needs one small addition. It casts every error to `HttpException` inside a try block, so for anything else the catch block logs the message of the `ClassCastException` and the real reason is lost at that point. Rejected responses and failed saves now arrive there too, and neither is an HTTP error. I will log the message of such an error before the cast. The handling of error code 4002 keeps its present behaviour.

This does not make saving atomic. If a DAO throws halfway, the rows written before it stay, and the new context id has already been stored. The next attempt then sees an unchanged context and skips the carrier wipe, which is fine because that wipe has already succeeded. Writing the same rows twice is probably harmless if the DAOs replace on conflict, but that still has to be checked. I considered one transaction around everything, but `clearAllTables` is not meant to run inside an open transaction, so that would be a separate redesign. The injector and the type token for `ErrorResponse` depend only on the class and on that nested type, and neither changes.

Tests should pin down the order more than the individual calls. A response without `pack` must lead to `handleError` with no `clearAllTables` call and with `isClearMemoryEnabled` still true. A DAO that throws must also lead to `handleError`, and `reportSuccess` must not be called. A `clearAllTables` that throws must leave `isClearMemoryEnabled`, `previousContextID` and `previousCarrierID` as they were. A complete response with `featureEnable` true must call `syncAppUsage` exactly once, after `savePackContents`, and a response with empty trigger and bookmark lists and no layout must still succeed.

@@ -1,12 +1,13 @@
 /*
  * Registers the device with a backend once it is provisioned, then loads the response into the
  * local database and preferences. onStartJob checks provisioning and may refresh remote config
- * through checkProvisioning. requestRegistration then builds the request body, sends it, and
- * passes the Payload to completeRegistration. completeRegistration first runs the database wipes
- * (clearForModel, clearOnMcm, handleCarrierChange), then saves content, triggers, bookmarks,
- * layout and app-tray items, and applies app-usage and device settings. State is shared through
- * the inherited preferences. Every failure goes through handleError, and success ends with
- * reportSuccess and resetRetryAndFinish.
+ * through checkProvisioning. requestRegistration then builds the request body, sends it, checks
+ * with findMissingParts that the Payload is complete, and passes it to applyRegistration.
+ * applyRegistration first runs the database wipes (clearForModel, clearOnMcm,
+ * handleCarrierChange), then saves content, triggers, bookmarks, layout and app-tray items, and
+ * applies app-usage and device settings. State is shared through the inherited preferences. Every
+ * failure up to that point goes through handleError. completeRegistration ends a successful
+ * registration with reportSuccess and resetRetryAndFinish.
  */
 package com.evdaro.installer.service
 
@@ -164,23 +165,38 @@
                     object : io.reactivex.functions.Function<Payload, Payload> {
                         override fun apply(payload: Payload): Payload {
                             // Device settings are applied here as soon as the response arrives,
-                            // and again in completeRegistration.
+                            // and again in applyRegistration. They come before the check because
+                            // they carry the retry limits, which also count for a rejected
+                            // response.
                             applyDeviceConfig(payload)
+                            // No wipe has run yet, so rejecting an incomplete response here keeps
+                            // the stored data.
+                            val missingParts = findMissingParts(payload)
+                            if (!missingParts.isEmpty()) {
+                                throw IllegalStateException(
+                                    "Registration response is missing " +
+                                        missingParts.joinToString(),
+                                )
+                            }
                             return payload
                         }
                     },
                 )
-                .flatMap(
-                    object : io.reactivex.functions.Function<Payload, Single<Payload>> {
-                        override fun apply(payload: Payload): Single<Payload> {
-                            return Single.just(payload)
+                .map(
+                    object : io.reactivex.functions.Function<Payload, Payload> {
+                        override fun apply(payload: Payload): Payload {
+                            // Runs inside the chain, so an exception from a wipe or a save reaches
+                            // the error consumer below. Thrown from the success consumer, it would
+                            // bypass handleError.
+                            applyRegistration(payload)
+                            return payload
                         }
                     },
                 )
                 .subscribe(
                     object : io.reactivex.functions.Consumer<Payload> {
                         override fun accept(payload: Payload) {
-                            completeRegistration(payload, params)
+                            completeRegistration(params)
                         }
                     },
                     object : io.reactivex.functions.Consumer<Throwable> {
@@ -189,6 +205,15 @@
                             // without them.
                             preferences.isDeviceXPCheckFailed = false
                             preferences.isDeviceNotXP = false
+                            // A rejected response or a failed save is not an HTTP error. Its reason
+                            // is logged here, because the catch block below only logs the message
+                            // of the failed cast.
+                            if (error !is HttpException) {
+                                Logger.logError(
+                                    "RegistrationService",
+                                    "Registration failed: " + error.message,
+                                )
+                            }
                             try {
                                 // A non-HTTP error makes this cast throw ClassCastException, and a
                                 // missing response or error body makes the !! operators throw.
@@ -230,10 +255,37 @@
     }
 
     /**
-     * The order matters. The database wipes run before any new rows are saved, so the data written
-     * here survives a wipe triggered by this same registration.
-     */
-    private fun completeRegistration(payload: Payload, params: JobParameters?) {
+     * Names every part that applyRegistration cannot do without and that the payload lacks. An
+     * empty result means the payload can be applied. The layout itself is optional, but an
+     * app-tray layout needs its folder. Empty trigger and bookmark lists are not missing.
+     */
+    private fun findMissingParts(payload: Payload): List<String> {
+        val missingParts = ArrayList<String>()
+        if (payload.device?.deviceContextId == null) {
+            missingParts.add("deviceContextId")
+        }
+        if (payload.pack == null) {
+            missingParts.add("pack")
+        }
+        if (payload.triggerConfig == null) {
+            missingParts.add("triggerConfig")
+        }
+        if (payload.bookmarks == null) {
+            missingParts.add("bookmarks")
+        }
+        val appstrayLayout = payload.layout?.appstrayLayout
+        if (appstrayLayout != null && appstrayLayout.folder == null) {
+            missingParts.add("appstrayLayout folder")
+        }
+        return missingParts
+    }
+
+    /**
+     * Expects a payload for which findMissingParts returned nothing. The order matters. The
+     * database wipes run before any new rows are saved, so the data written here survives a wipe
+     * triggered by this same registration. The app-usage settings follow once the rows are saved.
+     */
+    private fun applyRegistration(payload: Payload) {
         Logger.logDebug("RegistrationService", payload.toString())
 
         clearForModel()
@@ -247,16 +299,15 @@
             "PackageName.json",
             context,
         )
-        val deviceContextId = payload.device?.deviceContextId
+        // findMissingParts has checked that the device and its deviceContextId are present.
+        val deviceContextId = payload.device!!.deviceContextId!!
         // Must run before contextId is overwritten below, because handleCarrierChange compares the
         // stored id with the new one.
         handleCarrierChange(deviceContextId)
         // After the check, the current carrier becomes the previous carrier for the next
         // registration.
         preferences.previousCarrierID = preferences.carrierID
-        // Throws NullPointerException when the payload has no device or no deviceContextId; by
-        // then handleCarrierChange has already run.
-        preferences.contextId = deviceContextId!!
+        preferences.contextId = deviceContextId
         // In the OTT flow every table handled by these DAOs is emptied, so the saved data replaces
         // the old rather than merging with it.
         if (preferences.isOTTFlow) {
@@ -266,9 +317,8 @@
             bookmarkDao.deleteAllBookmarks()
             activationDao.deleteAllActivations()
         }
-        applyAppUsageConfig(payload)
-        // pack, triggerConfig and bookmarks must be non-null or !! throws. Empty trigger and
-        // bookmark lists are skipped instead of saved.
+        // findMissingParts has checked that pack, triggerConfig and bookmarks are present. Empty
+        // trigger and bookmark lists are skipped instead of saved.
         contentDao.savePackContents(payload.pack!!, preferences.isOTTFlow)
         val triggers = payload.triggerConfig!!
         if (!triggers.isEmpty()) {
@@ -289,27 +339,9 @@
                 appTrayDao.buildAppTrayItems(appstrayLayout.folder!!)
             }
         }
-        // Repeats applyAppUsageConfig. The interval is already clamped, so the clamp changes
-        // nothing here, but syncAppUsage is called again when featureEnable is true.
-        if (payload.appUsageConfig != null) {
-            Logger.logInfo(
-                "RegistrationService",
-                "App Usage Interval from Registration response is " +
-                    payload.appUsageConfig?.collectInterval +
-                    " days. Will be reset to 1 or 7 if it is Out of bound",
-            )
-            if (payload.appUsageConfig!!.collectInterval > 7) {
-                payload.appUsageConfig!!.collectInterval = 7
-            } else if (payload.appUsageConfig!!.collectInterval < 1) {
-                payload.appUsageConfig!!.collectInterval = 1
-            }
-            preferences.isAppUsageServiceEnabled = payload.appUsageConfig!!.featureEnable
-            preferences.appUsageCollectInterval = payload.appUsageConfig!!.collectInterval *
-                    PackageUtils.getUnitMillis("D")
-            if (payload.appUsageConfig!!.featureEnable) {
-                appUsageData.syncAppUsage(payload.appUsageConfig!!.appUsageRequestInfo)
-            }
-        }
+        // Runs once, after all rows are saved, so a failed save leaves the app-usage settings
+        // alone and a successful registration syncs app usage a single time.
+        applyAppUsageConfig(payload)
         applyDeviceConfig(payload)
         // The deleted-app filter is always replaced, either with the new list or with an empty
         // set, so an older filter never stays behind.
@@ -318,6 +350,13 @@
         } else {
             preferences.listDeletedAppFilter = emptySet()
         }
+    }
+
+    /**
+     * Runs only after applyRegistration has returned normally, so success is never reported for a
+     * response that was rejected or only partly applied.
+     */
+    private fun completeRegistration(params: JobParameters?) {
         Logger.logInfo(
             "RegistrationService",
             " RegistrationService Process complete.",
@@ -330,17 +369,18 @@
     }
 
     /**
-     * isClearMemoryEnabled is a one-shot flag: it is cleared before the wipe. Marking the Oobi
-     * flow as not executed lets later checks that depend on it run again.
+     * isClearMemoryEnabled is a one-shot flag: it is cleared only after the wipe has succeeded, so
+     * a failed wipe is tried again by the next registration. Marking the Oobi flow as not executed
+     * lets later checks that depend on it run again.
      */
     private fun clearOnMcm() {
         if (preferences.isClearMemoryEnabled) {
-            preferences.isClearMemoryEnabled = false
             Logger.logVerbose(
                 "RegistrationService",
                 "MCM received to clear memory and brand the device",
             )
             appController.mainDatabase.clearAllTables()
+            preferences.isClearMemoryEnabled = false
             preferences.isOobiFlowExecuted = false
         }
     }
@@ -525,7 +565,7 @@
                 ) {
                     // Example: the stored context is 100 and the new one is 200 on "BOOST". If
                     // previousCarrierID is also "BOOST", nothing is wiped. If it is something
-                    // else, the ids are recorded and the database is cleared.
+                    // else, the database is cleared and then the ids are recorded.
                     if (
                         !preferences.previousCarrierID.isNullOrBlank() &&
                             preferences.previousCarrierID.equals(
@@ -543,9 +583,12 @@
                             "MCM confirmed SIM/CARRIER has changed re-branding the device with new SIM/CARRIER",
                         )
                     }
+                    // The wipe comes first. If it throws, previousCarrierID still holds the old
+                    // carrier, so the next attempt detects the change again instead of taking the
+                    // carrier for unchanged.
+                    appController.mainDatabase.clearAllTables()
                     preferences.previousContextID = preferences.contextId
                     preferences.previousCarrierID = preferences.carrierID
-                    appController.mainDatabase.clearAllTables()
                     preferences.isOobiFlowExecuted = false
                 }
             }
